When the free-consultation list activity is recreated, for example on rotation or after the system reclaims the process while it is in the background, the department and date filters the doctor picked are lost. The list reloads unfiltered, and the filter labels go back to their defaults. The doctor then has to choose the filters again, and may not notice that the list no longer matches what they selected. The chosen department, date range and list state, and the labels shown for them, should survive recreation. A fresh start should behave exactly as it does today.

The activity holds its filter choices in plain fields: deptCode, state, dateType, startDate and endDate. They start as "", "1", "1", "" and "". The listener classes in the package change them, and then call refresh or showDatePicker. The fields are read every time loadAsks is called: from refresh, from dismiss when the next page is fetched, and from onResume. onResume clears askList, sets pageIndex to 1 and reloads with whatever the fields hold at that moment.

Nothing writes these fields anywhere that outlives the activity object. When Android destroys and recreates the activity after a configuration change, or restores it after process death, a new instance is built. onCreate runs with a non-null savedInstanceState that this class ignores. initData rebinds the views, and onResume sends the defaults. Suppose the department listener had set deptCode to a code such as "0101", and the date listener had switched dateType away from "1". After a rotation, the request goes out with deptCode "" and dateType "1", so the doctor sees the full unfiltered list.

The labels have the same problem. The listeners probably write the selected department name and date option into typeText and dateText. A TextView does not keep its text across recreation unless it freezes text, so the labels fall back to the layout defaults. The screen is at least consistent with the reset filters, but the doctor's choice is silently gone. I want the fields and the labels to come back together, so the first reload after recreation uses the same filters the doctor last saw.

The natural mechanism is the instance-state Bundle the platform already passes to onCreate. I will override onSaveInstanceState. It calls super first, which keeps the view hierarchy saving the framework does, and then writes the five filter fields and the two label texts into the bundle under keys that are private to the class. In onCreate, before initData, I will read them back. This has to come before initData because initViews runs inside it and is where the labels can be applied. It also has to come before onResume, which sends the first request using the fields.

I considered restoring in onRestoreInstanceState instead. It runs after onStart and before onResume, so the fields would still be set in time for the reload. But initViews has already run by then, so I would need a second place that touches the views. Restoring in onCreate keeps one linear path: the fields and the pending label texts are set first, initViews puts the labels on the freshly found views, and onResume loads with the restored filters.

Another option the file suggests is the prefs field. PrefsManager is obtained in initData but never used in the class. Persisting filters through it would make them survive a full relaunch, not just a recreation. That changes what a fresh start shows, which the task rules out. A custom start and end date would also linger long after the doctor stopped caring about them. The Bundle is cleared when the user genuinely leaves, which is the lifetime I want. Declaring configChanges in the manifest would cover only rotation, not process death, and it belongs to another file anyway.

The labels need a small bridge. They are read in onCreate, but the views are only found in initViews. So I will keep two CharSequence fields, restoredTypeLabel and restoredDateLabel. They are null on a fresh start and are filled only from a saved state. initViews sets the text on typeText and dateText only when the matching field is non-null. A first launch therefore keeps the layout's own labels untouched. I save the labels as CharSequence through putCharSequence rather than converting to String, so any styling the listeners put on them survives as well.

Reading strings back goes through a small static helper that returns a fallback when the key is missing. The fallback is the field's current value, which on a new instance is the same initializer default as today. A bundle that lacks one of the keys therefore degrades to today's behaviour for that field instead of putting null into a request parameter. I avoid Bundle.getString with a default argument so the code does not rely on a newer API level than it needs.

I deliberately do not save pageIndex, pageCount or askList. onResume resets pageIndex to 1 and clears askList on every return anyway, so saving them would be overwritten immediately. The department list is also left alone. DeptGBInfo is probably not Parcelable, initData already calls loadDepts("0") on every onCreate, and onRestart re-requests departments when the list is empty. keyword, searchName, doctorCode and status are never changed in this class and are not package-visible, so they always hold their initializers and need no saving.

One edge case is onSaveInstanceState running when no recreation follows, for example on pressing Home and coming back. The bundle is simply not used. onRestart and onResume run on the same instance, and the fields are unchanged, so the reload is exactly as before. Another is the save arriving before the views exist. onCreate always runs initViews through initData, so typeText and dateText are set by then. I still check them for null when reading the labels, because saveFilterState is a separate method and should not depend on being called only from that one place.

With the new lines, take the example of deptCode "0101" and a changed dateType again. onSaveInstanceState writes "0101" and the date type into the bundle, along with the current label texts. The new instance's onCreate reads them back, initViews shows the saved labels, and onResume calls loadAsks with "0101" and the saved date type, plus the saved startDate and endDate. On a first launch, savedInstanceState is null, restoreFilterState returns at once, and the request carries "", "1", "1", "" and "" as today.

Several comments need updating. The class header should say that filter choices are carried across recreation. The comment above the filter fields says they are sent unchanged to every loadAsks call and may be set by the listeners. I will add that the package-visible ones are also saved and restored. The onCreate comment about setContentView preceding initData stays true, and I will add a line explaining why the restore call comes before initData as well.

A test should rotate the activity, or recreate it through an instrumentation helper, after a department and a date option have been chosen. It should then assert that the first loadAsks after recreation carries the same deptCode, dateType, state, startDate and endDate as before, and that typeText and dateText show the same labels. A second case should check that a cold start still sends the defaults and leaves the layout labels as they are. A third should check that a bundle missing some of the keys falls back to the defaults for those fields only.

No caller is affected. The listener classes keep using refresh, showDatePicker and the package-visible fields exactly as before, and the constructor signatures they rely on do not change. The new methods are additive. The only behaviour a user notices is that the filters and their labels persist across recreation.

@@ -5,7 +5,8 @@
  * callback dismiss fetches later pages. Department and date choices go through SelectPopup
  * instances whose listener classes receive this activity. The package-visible filter fields and
  * lists are shared with those listeners and with the request callbacks, and onStop cancels both
- * pending requests.
+ * pending requests. The chosen filters and their labels are saved with the instance state and
+ * restored in onCreate, so a recreated activity reloads the same filtered list.
  */
 package com.renverix.health.doctor;
 
@@ -76,7 +77,9 @@
 
   /**
    * The filter fields below are sent unchanged to every loadAsks call in this class; the
-   * package-visible ones can also be set by the listener classes in this package.
+   * package-visible ones can also be set by the listener classes in this package. deptCode,
+   * state, dateType, startDate and endDate are also saved with the instance state and restored in
+   * onCreate, so the filters survive recreation of the activity.
    */
   private String keyword = ""; // 关键词
   String state = "1"; // 状态
@@ -92,6 +95,25 @@
   private String token, userCode = "";
 
   private final int requestCode = 1001;
+
+  /**
+   * Keys under which the chosen filters are kept across recreation of the activity, for example
+   * after a rotation or after the process was reclaimed in the background.
+   */
+  private static final String STATE_DEPT_CODE = "freeAsk.deptCode";
+  private static final String STATE_STATE = "freeAsk.state";
+  private static final String STATE_DATE_TYPE = "freeAsk.dateType";
+  private static final String STATE_START_DATE = "freeAsk.startDate";
+  private static final String STATE_END_DATE = "freeAsk.endDate";
+  private static final String STATE_TYPE_LABEL = "freeAsk.typeLabel";
+  private static final String STATE_DATE_LABEL = "freeAsk.dateLabel";
+
+  /**
+   * Label texts taken from a saved state in onCreate and put back on the filter views in
+   * initViews; both stay null on a fresh start, so the layout's own labels are kept.
+   */
+  private CharSequence restoredTypeLabel = null;
+  private CharSequence restoredDateLabel = null;
 
   /**
    * Kept so onStop can cancel the request in flight; each new load overwrites the previous handle.
@@ -173,6 +195,13 @@
     this.titleBar.getBackBtn().setVisibility(View.GONE);
     this.noBloodLayout = (LinearLayout) findViewById(R.id.layoutNoBloodDate);
 
+    // Labels from a saved state match the restored filter fields; without one the layout
+    // defaults stay.
+    if (this.restoredTypeLabel != null)
+      this.typeText.setText(this.restoredTypeLabel);
+    if (this.restoredDateLabel != null)
+      this.dateText.setText(this.restoredDateLabel);
+
     this.listView.setAdapter(this.adapter);
     this.listView.setOnScrollBottomListener(this);
     bindListeners();
@@ -195,6 +224,44 @@
     this.pageIndex = 1;
     loadAsks(this.keyword, this.deptCode, this.doctorCode, "", this.status, this.dateType,
         this.state, this.startDate, this.endDate, this.pageIndex, this.pageSize);
+  }
+
+  /**
+   * Writes the current filter fields and the labels shown for them into outState, so a recreated
+   * activity reloads the same filtered list instead of falling back to the defaults. Paging and
+   * the loaded lists are not saved, because onResume and initData reload them anyway.
+   */
+  void saveFilterState(Bundle outState) {
+    outState.putString(STATE_DEPT_CODE, this.deptCode);
+    outState.putString(STATE_STATE, this.state);
+    outState.putString(STATE_DATE_TYPE, this.dateType);
+    outState.putString(STATE_START_DATE, this.startDate);
+    outState.putString(STATE_END_DATE, this.endDate);
+    if (this.typeText != null)
+      outState.putCharSequence(STATE_TYPE_LABEL, this.typeText.getText());
+    if (this.dateText != null)
+      outState.putCharSequence(STATE_DATE_LABEL, this.dateText.getText());
+  }
+
+  /**
+   * Reads back what saveFilterState wrote. A null state, as on a fresh start, changes nothing;
+   * a missing key keeps the field's current value.
+   */
+  void restoreFilterState(Bundle savedState) {
+    if (savedState == null)
+      return;
+    this.deptCode = readString(savedState, STATE_DEPT_CODE, this.deptCode);
+    this.state = readString(savedState, STATE_STATE, this.state);
+    this.dateType = readString(savedState, STATE_DATE_TYPE, this.dateType);
+    this.startDate = readString(savedState, STATE_START_DATE, this.startDate);
+    this.endDate = readString(savedState, STATE_END_DATE, this.endDate);
+    this.restoredTypeLabel = savedState.getCharSequence(STATE_TYPE_LABEL);
+    this.restoredDateLabel = savedState.getCharSequence(STATE_DATE_LABEL);
+  }
+
+  private static String readString(Bundle bundle, String key, String fallback) {
+    String value = bundle.getString(key);
+    return value != null ? value : fallback;
   }
 
   /**
@@ -269,6 +336,9 @@
     super.onCreate(savedInstanceState);
     // setContentView must come before initData, because initViews looks up views in this layout.
     setContentView(R.layout.free_ask_page);
+    // Filters are restored before initData so initViews can show their labels and the first
+    // load in onResume already uses them.
+    restoreFilterState(savedInstanceState);
     initData();
 
   }
@@ -313,6 +383,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveFilterState(outState);
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
     // Pending requests are cancelled when the activity leaves the foreground; onResume reloads
